Rotating the device on the vehicle check screen rebuilds every page, and the user loses their place. The pager jumps back to the first system tab. If the "checked" or "unchecked" filter was active, the header still shows it, but every row and group is visible again. After rotation the screen should stay on the same tab, and the active filter should apply to the rebuilt rows.

When the orientation changes, onConfigurationChanged clears pageViews and pageTitles and runs loadCheckItems, buildToolsPage, setupTabs and applyThemeBackground again. setupTabs creates a fresh adapter and sets it on the viewPager, so the pager starts again at index 0. The new rows, groups and tools page are created visible. The filterMode field is not touched, and the header views are not rebuilt. So the header still shows, for example, "checked" as selected while the content behaves as "all". That mismatch is the real gap, and losing the selected tab on every rotation adds to the annoyance.

I'll read viewPager.getCurrentItem() before the lists are cleared. After applyThemeBackground I'll hand the index to a small helper that restores the view state. The helper reapplies the filter by calling selectFilter(filterMode) when the mode is not 0. selectFilter probably already does everything needed: it hides the tagged tools page under mode 2, restyles the header to match the mode, and walks flexLayoutList through updateItemVisibility. flexLayoutList was just refilled by loadCheckItems, so it holds the new containers. I could instead write the visibility logic a second time, or keep per-row state, but reusing the existing filter path keeps a single source of truth. Mode 0 needs no work, because freshly built rows are already all visible.

For the page, I considered saving state in onSaveInstanceState. That is wrong here, because the fragment is not recreated: it handles the change itself. I'll clamp the saved index to pageViews.size() - 1. BaseWsResult could hold different check data by the time of the rebuild, which would change the number of system pages. The last page is always the custom fault page added in setupTabs, so the list never has fewer than one entry and the clamp never goes below 0. When the clamped index is 0 I skip setCurrentItem, because the pager is already there. I use setCurrentItem(page, false) so the restored tab appears without a scroll animation.

Edge cases: if toolList is null, the existing early return still skips the rebuild entirely, so nothing is restored and nothing needs to be. If the user was on the tools page with mode 2, that page becomes GONE again, the same as before rotation. The counters are still written by setupTabs from the running fields, and that does not change.

An example: there are two system pages, then the tools page, then the custom page. The user is on index 2 (tools) with filterMode 1. Today, after rotation, the pager shows index 0 and every unchecked row is visible, while the header still marks "checked". With the change, the pager shows index 2 and only checked rows and groups with a checked item remain. Another case: the saved index is 3, but the rebuilt data has only one system page, so there are 3 pages. The index clamps to 2, the custom fault page. A test should rotate with a non-zero filter and a non-zero page, then assert viewPager.getCurrentItem() and the visibility of the first group's rows.

@@ -347,6 +347,28 @@
         }
     }
 
+    /**
+     * 旋转重建后恢复页面和筛选状态
+     *
+     * @param page -重建前所在页面
+     */
+    public final void restoreViewState(int page) {
+        // Freshly built rows, groups and the tools page are all visible, so a non-default filter
+        // is applied again; selectFilter also restyles the header for the same mode.
+        if (filterMode != 0) {
+            selectFilter(filterMode);
+        }
+        // The page count can differ if the check data changed meanwhile, so the index is clamped
+        // to the last page, which is always the custom fault page.
+        int lastPage = pageViews.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public VehicleCommonCheckFragment() {
         // 计算像素
         tinyPaddingPx = DisplayUtils.dip2px(5.0F);     // 5dp -> px
@@ -946,6 +968,9 @@
             if (toolList == null || null == pageViews || null == pageTitles) {
                 return;
             }
+            // Remembered before the rebuild, since setupTabs binds a new adapter that starts on
+            // the first page.
+            int currentPage = viewPager.getCurrentItem();
             // Cleared first because loadCheckItems, buildToolsPage and setupTabs all append to
             // these lists.
             pageViews.clear();
@@ -954,6 +979,7 @@
             buildToolsPage(toolList);
             setupTabs();
             applyThemeBackground();
+            restoreViewState(currentPage);
         }
     }
 
